Only one of the loading phrases is registered together with its dotted spellings; screens showing 加载中... or loading… have no matching entry. Make every loading phrase known with three ASCII dots and with the ellipsis character too, leaving retry prompts as they are, so loading screens are recognised consistently.

The loading step passes each array entry to MonitorTexts.FEATURE_TEXTS exactly as written. Dotted spellings are therefore known only where someone typed them in, and that happened for 载入中 alone. Its near twin 加载中 has just the bare form, and so do loading, 链接中 and the longer phrases. That 载入中 is spelled out three times suggests the lookup compares whole strings. That is probably so, but the code reading FEATURE_TEXTS should be checked; if it searches for substrings instead, the extra entries are redundant but should do no harm.

I could type two more entries per phrase, but that triples the list and leaves the same gap open for the next phrase somebody adds. Deriving the dotted forms in the loop keeps one line per phrase and makes the rule explicit. The two retry prompts, 点击重试 and 点击抢救, sit in the same array but tell the user to tap something; they are not progress messages, so trailing dots make little sense there. I move them to their own array and register them unchanged. The comma variants of the page-loading phrase stay separate entries, because that difference falls inside the text and not at its end.

With the present lines, 加载中 yields one add call, for 加载中. With the new ones it yields 加载中, 加载中... and 加载中… in that order. For 载入中 the three calls are the same as today and in the same order, provided I drop its two handwritten dotted entries; otherwise they would be added twice and also gain doubled dots such as 载入中....... The prompt 点击重试 gives a single call before and after. In total the step goes from 12 add calls to 26, and the retry prompts still come last.

The startup code simply runs new ConfigPreloader().initialize(), so it needs no change. The comments about punctuation variants and about retry prompts sharing the array have to be reworded. A test should initialise once, then check that FEATURE_TEXTS holds all three forms of 加载中 and loading, that 载入中... is present without a doubled-dot form, that both comma variants remain, and that 点击重试... is absent.

@@ -172,26 +172,32 @@
             ipChange.ipc$dispatch("e.()V", new Object[]{this});
             return;
         }
-        // Some entries differ only in punctuation, such as three ASCII dots against a single
-        // ellipsis character or an ASCII comma against a full-width one, so each variant is its
-        // own entry.
+        // Loading phrases may end in three ASCII dots or a single ellipsis character, so the loop
+        // below derives both forms and only the bare phrase is listed. Variants that differ inside
+        // the text, such as an ASCII comma against a full-width one, are still entries of their own.
+        String[] trailingDots = {"...", "…"};
         String[] loadingTexts = {
                 "正在努力加载",
                 "链接中",
                 "载入中",
-                "载入中...",
-                "载入中…",
                 "加载中",
                 "loading",
                 "小聚正在加载中",
                 "页面加载中,请稍候",
-                "页面加载中，请稍候",
+                "页面加载中，请稍候"
+        };
+        // Retry prompts go to the same collection, but only exactly as written.
+        String[] retryTexts = {
                 "点击重试",
                 "点击抢救"
         };
         for (String item : loadingTexts) {
-            // Appended to FEATURE_TEXTS in array order, alongside the retry prompts listed in the
-            // same array.
+            MonitorTexts.FEATURE_TEXTS.add(item);
+            for (String dots : trailingDots) {
+                MonitorTexts.FEATURE_TEXTS.add(item + dots);
+            }
+        }
+        for (String item : retryTexts) {
             MonitorTexts.FEATURE_TEXTS.add(item);
         }
     }
